The activity tests cover Update and Check only in a few narrow cases, so several behaviours the screen promises are unguarded. Nothing checks that a list saved by Update is read back correctly by Check. Nothing checks that Check warns only the host whose issuer changed, or that a later clean Check clears an earlier warning. Unreachable hosts, blank lines in the saved list, SSL details after a Check alone, and an off-Wi-Fi Check with a list already saved are also untested. Those paths should be pinned so a regression in any of them fails the suite.

The suite drives the main activity against a local TLS server and a listener on port 53, which stands in for the public DNS server that the online probe reaches. The update test clicks Update, waits for texView1 to start with "SSL list updated", and reads hosts.txt back. It checks that there is one "host : ISSUER" line per entry of R.array.hosts, and then that SSL details opens a list with those rows. The Check tests always write hosts.txt by hand through saveHosts and then look at the two text views.

That split leaves the obvious end-to-end path untested. No test runs Update and then Check, so nothing confirms that the format Update writes is the format Check parses. If the separator or the issuer text drifted on one side only, every existing test would still pass. I want a test that sets Wi-Fi, runs update() and then check() against server-test, and expects texView1 to be hosts.length followed by " hosts checked". textView2 should say "Your Wi-Fi looks safe". The count comes from the resource array, which the update test already uses, so the test does not hard-code how many hosts there are.

The warning tests only cover cases where every saved host is warned: both hosts under server-other, or google.com alone under the untrusted or wrong-name certificates. A Check that warned every host whenever any issuer differed would pass all of them. To tell a per-host comparison from an all-or-nothing one, I need a mixed list. I save google.com with ISSUER and github.com with a second issuer that no test server presents. I keep it in a new constant STALE_ISSUER, "CN=Retired CA,O=Test". The doc comment on ISSUER says saved and live issuers are compared with equals.

Under server-test, google.com's live issuer "CN=Test CA,O=Test" equals its saved one. github.com's saved "CN=Retired CA,O=Test" does not match. The expected result is "2 hosts checked", with textView2 ending in "hosts: github.com" and not containing "google.com". Today no such input is exercised at all. With the new case, a Check that named both hosts would fail the assertFalse.

The existing first Check test goes from safe to warned. The reverse order is not covered. If Check only ever appended or kept a warning once set, a user would stay warned after the network was fine again. The new test runs server-other first and confirms the warning ends with "google.com, github.com". It then runs server-test and expects "2 hosts checked" and the safe message. check() already blanks texView1 before clicking, so the second wait cannot be satisfied by the first result.

Unreachable hosts are tested only next to an untrusted certificate, so the test cannot tell "skipped" from "skipped but still warned". I pair closed.test with google.com under server-test. The existing comment says closed.test is skipped without counting, and google.com matches. So the result should be "1 hosts checked" and "Your Wi-Fi looks safe". That shows a host that cannot be reached does not by itself produce a warning.

The saveHosts comment claims that empty lines are dropped when the list is read, but only a single trailing newline ever tests that claim. I pass "", the google line, "" and the github line. String.join with "\n" plus the trailing newline writes "\ngoogle.com : CN=Test CA,O=Test\n\ngithub.com : CN=Test CA,O=Test\n". That gives a leading empty line and one between the entries. If empty lines were treated as hosts, the count would rise above two, or a host would be reported. The expectation stays "2 hosts checked" and safe.

The same claim has a second consequence. A hosts.txt holding only "\n" has no lines once empty ones are dropped. The comment on checkWithoutSavedHostsAsksForAnUpdate says Check "finds no lines and asks for an update". So saveHosts("") should also give "Please click Update SSL list first". This is probably how the reader behaves, since the message is tied to finding no lines rather than to a missing file, but the test will confirm it.

SSL details is tested before any scan and after an Update, but the toast text reads "Please click check or update SSL list button first". That promises a Check alone is enough. A new test saves two hosts, runs check() under server-test and clicks sslDetails. It then expects a started intent whose component is SslActivity. I assert only that the intent exists and names SslActivity, and not which rows it carries. The rows after a Check are not pinned anywhere, and guessing them would make the test brittle. I also add the same component assertion to the update test. Today that test only rebuilds whatever intent was started as an SslActivity, which would quietly accept an intent aimed elsewhere.

The off-Wi-Fi test has a gap too. It runs with no hosts.txt, so an empty texView1 cannot tell "stopped by the Wi-Fi check" from "never got far enough to find a list". The new off-Wi-Fi test saves two hosts first, then expects the "WIFI not connected" toast and an empty texView1. It also expects the saved list to read back exactly as written. Without the Wi-Fi check, Check would have reached the saved list and posted something. It uses the same fixed pause and looper idle as the existing test, for the same reason.

Two helpers keep this readable. update() mirrors check(): it blanks texView1, clicks Update and waits for the "SSL list updated" prefix. Blanking first makes a second Update in one test wait for its own result. It also lets the update test and the new round trip share one path. savedLines() reads hostsFile() into an array, which the update test did inline. It keeps blank lines, so comparing its length with the hosts array still catches a stray empty line.

I considered extending the server-other case to every host after an Update. The existing comment guarantees only that server-other's certificate names google.com and github.com, not every host in the array. Handshakes for the others might fail and change the warning text in ways I cannot predict. The round trip therefore stays on server-test, which the update test already shows answers for every host.

Two more imports are needed, assertFalse and assertNotNull. Arrays is already imported and compares the saved lines as lists, so no array assertion is needed. No existing assertion is loosened. The update test keeps every check it had, and gains the component check and a blanked texView1 before its click, which cannot make its wait pass earlier.

@@ -2,6 +2,8 @@
 
 import static com.evritor.wifihackprotect.TlsServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
     private static final String ISSUER = "CN=Test CA,O=Test";
 
     /**
+     * An issuer no test server presents; a host saved with it always differs from its live
+     * issuer, so it is warned whenever its handshake passes.
+     */
+    private static final String STALE_ISSUER = "CN=Retired CA,O=Test";
+
+    /**
      * Bound before each activity is built and closed after each test; setReuseAddress lets the
      * next test bind port 53 again at once.
      */
@@ -116,12 +124,11 @@
     @Test
     public void updateSavesEachHostsIssuerAndSslDetailsListsThem() throws Exception {
         try (TlsServer server = new TlsServer("server-test.p12")) {
-            activity.findViewById(R.id.update).performClick();
-            waitUntil(() -> text(R.id.texView1).startsWith("SSL list updated"));
+            update();
         }
 
         String[] hosts = activity.getResources().getStringArray(R.array.hosts);
-        String[] lines = Files.readAllLines(hostsFile().toPath()).toArray(new String[0]);
+        String[] lines = savedLines();
         // Equal counts mean every host answered; lines are written in the array's order, so line i
         // belongs to host i.
         assertEquals(hosts.length, lines.length);
@@ -133,6 +140,7 @@
         // After an update, SSL details starts SslActivity; the started intent is reused to build
         // it, so its rows are the saved lines.
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SslActivity.class.getName(), details.getComponent().getClassName());
         SslActivity sslActivity = Robolectric.buildActivity(SslActivity.class, details).setup().get();
         ListView listView = sslActivity.findViewById(R.id.logListView);
         assertEquals(hosts.length, listView.getAdapter().getCount());
@@ -140,6 +148,37 @@
     }
 
     @Test
+    public void updateThenCheckFindsEveryHostSafe() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        String[] hosts = activity.getResources().getStringArray(R.array.hosts);
+
+        // Check reads the very list Update wrote, so against the same server every saved host is
+        // counted and none has a changed issuer.
+        try (TlsServer server = new TlsServer("server-test.p12")) {
+            update();
+            check();
+        }
+        assertEquals(hosts.length + " hosts checked", text(R.id.texView1));
+        assertEquals("Your Wi-Fi looks safe", text(R.id.textView2));
+    }
+
+    @Test
+    public void sslDetailsAfterACheckStartsSslActivity() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        saveHosts("google.com : " + ISSUER, "github.com : " + ISSUER);
+
+        try (TlsServer server = new TlsServer("server-test.p12")) {
+            check();
+        }
+        activity.findViewById(R.id.sslDetails).performClick();
+
+        // The toast asks for Check or Update first, so a Check alone is enough to open the list.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(SslActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
     public void checkSaysSafeThenNamesTheHostsWhoseIssuerChanged() throws Exception {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         // Both saved issuers match server-test, so the first Check finds nothing changed.
@@ -161,6 +200,40 @@
     }
 
     @Test
+    public void checkWarnsOnlyTheHostWhoseIssuerChanged() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // google.com was saved with the issuer server-test presents and github.com with one no
+        // server presents, so both handshakes pass but only github.com differs.
+        saveHosts("google.com : " + ISSUER, "github.com : " + STALE_ISSUER);
+
+        try (TlsServer server = new TlsServer("server-test.p12")) {
+            check();
+        }
+        assertEquals("2 hosts checked", text(R.id.texView1));
+        assertTrue(text(R.id.textView2).endsWith("hosts: github.com"));
+        assertFalse(text(R.id.textView2).contains("google.com"));
+    }
+
+    @Test
+    public void checkSaysSafeAgainOnceTheIssuerIsBack() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        saveHosts("google.com : " + ISSUER, "github.com : " + ISSUER);
+
+        try (TlsServer server = new TlsServer("server-other.p12")) {
+            check();
+        }
+        assertTrue(text(R.id.textView2).endsWith("google.com, github.com"));
+
+        // A later Check replaces the warning rather than keeping it, so the saved issuer coming
+        // back brings back the safe message.
+        try (TlsServer server = new TlsServer("server-test.p12")) {
+            check();
+        }
+        assertEquals("2 hosts checked", text(R.id.texView1));
+        assertEquals("Your Wi-Fi looks safe", text(R.id.textView2));
+    }
+
+    @Test
     public void checkWarnsOfAnUntrustedCertificateAndSkipsAHostItCantReach() throws Exception {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         // closed.test can't be reached and is skipped without counting; google.com fails its
@@ -176,6 +249,20 @@
     }
 
     @Test
+    public void checkDoesNotWarnAHostItCantReach() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // closed.test is skipped as above, but with a trusted certificate google.com matches its
+        // saved issuer, so the skipped host alone must not turn the result into a warning.
+        saveHosts("closed.test : " + ISSUER, "google.com : " + ISSUER);
+
+        try (TlsServer server = new TlsServer("server-test.p12")) {
+            check();
+        }
+        assertEquals("1 hosts checked", text(R.id.texView1));
+        assertEquals("Your Wi-Fi looks safe", text(R.id.textView2));
+    }
+
+    @Test
     public void checkWarnsOfACertificateFromTheSavedIssuerForAnotherHost() throws Exception {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         saveHosts("google.com : " + ISSUER);
@@ -189,11 +276,38 @@
     }
 
     @Test
+    public void checkSkipsBlankLinesInTheSavedList() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // The empty entries leave empty lines before and between the hosts; each is dropped, so
+        // none is counted or reported as a host.
+        saveHosts("", "google.com : " + ISSUER, "", "github.com : " + ISSUER);
+
+        try (TlsServer server = new TlsServer("server-test.p12")) {
+            check();
+        }
+        assertEquals("2 hosts checked", text(R.id.texView1));
+        assertEquals("Your Wi-Fi looks safe", text(R.id.textView2));
+    }
+
+    @Test
     public void checkWithoutSavedHostsAsksForAnUpdate() throws Exception {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
 
         // No hosts.txt was saved, so Check finds no lines and asks for an update instead of
         // scanning.
+        activity.findViewById(R.id.checkButton).performClick();
+        waitUntil(() -> !text(R.id.texView1).isEmpty());
+
+        assertEquals("Please click Update SSL list first", text(R.id.texView1));
+    }
+
+    @Test
+    public void checkWithOnlyBlankLinesSavedAsksForAnUpdate() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // hosts.txt exists but holds one empty line, which is dropped, so Check finds no lines
+        // just as if nothing had been saved.
+        saveHosts("");
+
         activity.findViewById(R.id.checkButton).performClick();
         waitUntil(() -> !text(R.id.texView1).isEmpty());
 
@@ -212,6 +326,30 @@
 
         assertEquals("WIFI not connected", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.texView1));
+    }
+
+    @Test
+    public void checkOffWifiWithSavedHostsStillDoesNotScan() throws Exception {
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        saveHosts("google.com : " + ISSUER, "github.com : " + ISSUER);
+
+        activity.findViewById(R.id.checkButton).performClick();
+        // As above, a fixed pause stands in for a text to wait on; with hosts saved, an empty
+        // texView1 shows that the Wi-Fi check stopped the scan, not a missing list.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("WIFI not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.texView1));
+        // The saved list stays exactly as written.
+        assertEquals(Arrays.asList("google.com : " + ISSUER, "github.com : " + ISSUER), Arrays.asList(savedLines()));
+    }
+
+    private void update() throws InterruptedException {
+        // Cleared first so that a second Update in the same test waits for its own result.
+        ((TextView) activity.findViewById(R.id.texView1)).setText("");
+        activity.findViewById(R.id.update).performClick();
+        waitUntil(() -> text(R.id.texView1).startsWith("SSL list updated"));
     }
 
     private void check() throws InterruptedException {
@@ -242,6 +380,12 @@
         return new File(activity.getCacheDir(), "hosts.txt");
     }
 
+    private String[] savedLines() throws IOException {
+        // Blank lines are kept here, so a count compared with the hosts array also catches a
+        // stray one.
+        return Files.readAllLines(hostsFile().toPath()).toArray(new String[0]);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
